The ProtoConfig tests cover each behaviour only once and leave several holes. Nothing checks that fresh instances from dynamicMethod start with default fields and stay independent of each other and of the shared default. The builder that code 5 returns is never used to build anything. The builder-reuse test checks only half of what each built message should hold. The enum test tries a single unknown number and never checks that a refused set leaves the stored value alone. The registry test does not confirm that fields are recorded only once. These cases need firm assertions so that a regression in any of them fails loudly.

The test class exercises a protobuf-lite style message, ProtoConfig, through three routes: the static newBuilder and its builder, the integer-coded dynamicMethod, and two encoders whose class loading fills ProtoRegistry. Each test pins a single observation per behaviour. The gaps show up when I ask what each comment claims and compare it with what the assertions actually check.

Start with dynamicMethod. The comment says code 4 gives a fresh instance on each call and never the default itself. Only the second half is asserted: the result is compared against defaults and never against another call's result. Nothing checks what a fresh instance reads, either. Because the shared default answers FormatSpec.getDefaultInstance(), ConfigSpec.getDefaultInstance() and RATE_TYPE_UNSPECIFIED, a fresh instance should answer the same three things. It does so only if its message fields start out empty and its rate number starts at 0. I am asserting that directly on an instance from code 4.

Code 5 is only checked for its type. The builder it returns is never used. Two calls are never shown to be different objects, and its instance is never shown to be separate from the default. newBuilder probably goes through the same dispatch. But the class is the contract under test, so I want the code-5 builder held to the same standard as newBuilder. That means reading its instance, calling copyOnWrite, setting a format and the rate, and checking that build returns that same instance and that the default's format is untouched. I am giving this its own test method and copying the shape of builderSetsFieldsOnItsOwnCopy. Leaving the steps in one readable sequence beats folding them into the already long dispatch test.

Codes 3, 6 and 7 are only asked of the default itself. The message info, the default instance and the parser are all shared objects tied to the class rather than to an instance. So a fresh instance from code 4 should hand back the very same default, wrap the same default in its message info, and return the same cached parser. The parser is probably held in a static field, which is why the existing test sees it cached across calls. Asking a fresh instance for it turns "cached" into "shared across instances", which is the stronger property a parser needs.

Independence of fresh instances is a separate concern from what they read at birth. I am adding a test that takes two instances from code 4, sets a new FormatSpec and ConfigSpec on one, and checks three things: that instance reports them, the other still reports the default sub-messages, and the shared default does too. Today no test calls a setter on anything but a builder's instance. A setter that accidentally wrote through to shared state would therefore go unnoticed.

In builderSetsFieldsOnItsOwnCopy, the comment claims newBuilder had already made the instance separate from the defaults. That claim is only inferred at the end of the test, by looking at the defaults' fields. I am asserting it at the point where config is read: config is not the default, and a second newBuilder call gets another instance. These are two lines, but they turn a claim in a comment into a checked fact.

builtMessageNeverChanges has the widest gap. After the first build it checks only that first kept the default config and that second kept the format. It never checks that first and second are different objects. It never checks that first still has its own format, or that second has the new config at all. The config is passed inline as new ConfigSpec(), so there is no way to compare it. I am binding it to a local spec so second.getConfig() can be compared by identity, and adding the missing assertions. I am also adding a third round: copyOnWrite again, set a different FormatSpec, build. The third message should hold the new format and carry spec over from second, the same way second carried format over from first. Both earlier messages must keep format. This pins the copy-on-write rule at every step rather than only the first.

For the third round, the existing assertion that second.getFormat() is the same object as format shows that the copy keeps sub-message references rather than cloning them. That is why asserting that third.getConfig() is spec is consistent with what the class already shows. Replacing the format on the third instance swaps that instance's reference only. So second still answers format, and this is exactly the property the test name promises.

The enum test stores 9 through reflection and expects UNRECOGNIZED. A single value is thin. The mapping from a raw number to the enum has to reject every number the enum does not define, including the extremes of the int range. I am looping over Integer.MAX_VALUE and Integer.MIN_VALUE. Neither is a plausible enum number, whereas small negatives or small positives might one day be defined. For each, getRateType must give UNRECOGNIZED and the raw field must still hold the stored value afterwards, so reading does not quietly rewrite the number.

Take an example. With the present lines, storing Integer.MAX_VALUE is never tried. With the new lines, storing it reads back as RateType.UNRECOGNIZED, and number.getInt(config) still returns Integer.MAX_VALUE. After setRateType(config, RATE_TYPE_UNSPECIFIED) the raw field reads 0. I can derive that 0 without knowing the enum's definition. A fresh field starts at 0, and the default reads RATE_TYPE_UNSPECIFIED, so 0 maps to the unspecified value. The number-to-enum mapping in this style is one to one, so the unspecified value's number is 0.

The refusal of UNRECOGNIZED is checked only for its exception. The important consequence is that a refused set must not corrupt the stored value. The setter probably asks the enum for its number before assigning, so the throw happens first. I am asserting that after the refused call the raw field is still 0 and getRateType still gives RATE_TYPE_UNSPECIFIED. I am also storing 0 back directly after an unknown value to show the round trip works from the raw side, and checking that the default instance still reports the unspecified rate after all this reflection on a builder instance.

The registry test proves that loading the encoders records the fields in order. It does not prove that they are recorded only once. Touching INSTANCE again cannot reload a class, but a regression could register fields in an instance path rather than a static one. So after reading both INSTANCE fields a second time, I check that tags for FieldTag still has 15 entries and for MessageType 5. The list contents are already pinned, so sizes are enough here and avoid repeating the full lists.

I am leaving the encode exception test alone. Its parameter types for ProtoEncoderRegistration are not established beyond what the test already calls, and guessing at a second argument type would assert behaviour I cannot ground. I am also not probing dynamicMethod codes outside 1 to 7, since nothing in the class says what they do.

No production code changes, no imports are needed since assertNotSame is already imported, and no existing assertion is loosened. The class comment gains a sentence about fresh instances from dynamicMethod so it still describes what the class checks. The builtMessageNeverChanges and enum test comments are extended to describe the new rounds and values.

@@ -2,8 +2,9 @@
  * Checks ProtoConfig, a message in the protobuf-lite style, together with its builder, its
  * dynamicMethod dispatch, and two encoders whose loading fills ProtoRegistry with field tag
  * metadata. The builder tests change the builder's instance through static setters and confirm the
- * shared default instance keeps its defaults. Reflection stores an enum number the enum does not
- * define, to test how it is read back.
+ * shared default instance keeps its defaults, and fresh instances from dynamicMethod are held to
+ * the same rule. Reflection stores enum numbers the enum does not define, to test how they are read
+ * back and that a refused set leaves the stored number alone.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         assertSame(defaults, ProtoConfig.getDefaultInstance());
         ProtoConfigBuilder builder = ProtoConfig.newBuilder();
         ProtoConfig config = (ProtoConfig) builder.instance;
+        assertNotSame(defaults, config);
+        assertNotSame(config, ProtoConfig.newBuilder().instance);
         FormatSpec format = new FormatSpec();
         ConfigSpec spec = new ConfigSpec();
         // build returning config shows that copyOnWrite kept the instance read above, which
@@ -69,7 +72,19 @@
         // Code 4 gives a fresh instance on each call, never the default itself.
         assertTrue(defaults.dynamicMethod(4) instanceof ProtoConfig);
         assertNotSame(defaults, defaults.dynamicMethod(4));
+        assertNotSame(defaults.dynamicMethod(4), defaults.dynamicMethod(4));
+        // A fresh instance reads the same defaults as the shared default instance.
+        ProtoConfig fresh = (ProtoConfig) defaults.dynamicMethod(4);
+        assertSame(FormatSpec.getDefaultInstance(), fresh.getFormat());
+        assertSame(ConfigSpec.getDefaultInstance(), fresh.getConfig());
+        assertSame(RateType.RATE_TYPE_UNSPECIFIED, fresh.getRateType());
+        // Code 5 gives a new builder each time, each with an instance of its own.
         assertTrue(defaults.dynamicMethod(5) instanceof ProtoConfigBuilder);
+        ProtoConfigBuilder first = (ProtoConfigBuilder) defaults.dynamicMethod(5);
+        ProtoConfigBuilder second = (ProtoConfigBuilder) defaults.dynamicMethod(5);
+        assertNotSame(first, second);
+        assertNotSame(defaults, first.instance);
+        assertNotSame(first.instance, second.instance);
         // Code 3 gives message info wrapping the default instance, and code 6 the default instance
         // itself.
         assertSame(defaults, ((MessageInfo) defaults.dynamicMethod(3)).defaultInstance);
@@ -78,9 +93,48 @@
         Object parser = defaults.dynamicMethod(7);
         assertTrue(parser instanceof DefaultParser);
         assertSame(parser, defaults.dynamicMethod(7));
+        // A fresh instance answers codes 3, 6 and 7 with the same shared objects as the default.
+        assertSame(defaults, fresh.dynamicMethod(6));
+        assertSame(defaults, ((MessageInfo) fresh.dynamicMethod(3)).defaultInstance);
+        assertSame(parser, fresh.dynamicMethod(7));
         // Code 1 answers the byte 1, and code 2 throws NullPointerException when called this way.
         assertEquals((byte) 1, defaults.dynamicMethod(1));
         assertThrows(NullPointerException.class, () -> defaults.dynamicMethod(2));
+    }
+
+    @Test
+    public void freshInstancesKeepTheirOwnFields() {
+        ProtoConfig defaults = ProtoConfig.getDefaultInstance();
+        ProtoConfig changed = (ProtoConfig) defaults.dynamicMethod(4);
+        ProtoConfig untouched = (ProtoConfig) defaults.dynamicMethod(4);
+        FormatSpec format = new FormatSpec();
+        ConfigSpec spec = new ConfigSpec();
+        // Setting fields on one fresh instance reaches neither a second fresh instance nor the
+        // shared default.
+        ProtoConfig.setFormat(changed, format);
+        ProtoConfig.setConfig(changed, spec);
+        assertSame(format, changed.getFormat());
+        assertSame(spec, changed.getConfig());
+        assertSame(FormatSpec.getDefaultInstance(), untouched.getFormat());
+        assertSame(ConfigSpec.getDefaultInstance(), untouched.getConfig());
+        assertSame(FormatSpec.getDefaultInstance(), defaults.getFormat());
+        assertSame(ConfigSpec.getDefaultInstance(), defaults.getConfig());
+    }
+
+    @Test
+    public void builderFromDynamicMethodBuildsLikeNewBuilder() {
+        ProtoConfigBuilder builder = (ProtoConfigBuilder) ProtoConfig.getDefaultInstance().dynamicMethod(5);
+        ProtoConfig config = (ProtoConfig) builder.instance;
+        FormatSpec format = new FormatSpec();
+        // As with newBuilder, copyOnWrite keeps the builder's own instance before the first build.
+        builder.copyOnWrite();
+        ProtoConfig.setFormat(config, format);
+        ProtoConfig.setRateType(config, RateType.RATE_TYPE_UNSPECIFIED);
+        assertSame(config, builder.build());
+        assertSame(format, config.getFormat());
+        assertSame(ConfigSpec.getDefaultInstance(), config.getConfig());
+        assertSame(RateType.RATE_TYPE_UNSPECIFIED, config.getRateType());
+        assertSame(FormatSpec.getDefaultInstance(), ProtoConfig.getDefaultInstance().getFormat());
     }
 
     @Test
@@ -92,6 +146,11 @@
         // FieldTag entries carry tags 1 to 15 and MessageType entries 1 to 5, in that order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), tags(FieldTag.class));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), tags(MessageType.class));
+        // Touching both encoders again loads nothing more, so each tag is still recorded once.
+        assertSame(ConfigEncoder.INSTANCE, ConfigEncoder.INSTANCE);
+        assertSame(ProtoEncoderRegistration.INSTANCE, ProtoEncoderRegistration.INSTANCE);
+        assertEquals(15, tags(FieldTag.class).size());
+        assertEquals(5, tags(MessageType.class).size());
     }
 
     @Test
@@ -115,9 +174,23 @@
         // After the first build, copyOnWrite gives the builder a new instance. setConfig therefore
         // leaves first with the default config, while second keeps the format copied over.
         builder.copyOnWrite();
-        ProtoConfig.setConfig((ProtoConfig) builder.instance, new ConfigSpec());
+        ConfigSpec spec = new ConfigSpec();
+        ProtoConfig.setConfig((ProtoConfig) builder.instance, spec);
         ProtoConfig second = (ProtoConfig) builder.build();
+        assertNotSame(first, second);
         assertSame(ConfigSpec.getDefaultInstance(), first.getConfig());
+        assertSame(format, first.getFormat());
+        assertSame(format, second.getFormat());
+        assertSame(spec, second.getConfig());
+        // A third round replaces the format; third keeps the config copied from second, and both
+        // earlier messages keep the format they held.
+        builder.copyOnWrite();
+        FormatSpec other = new FormatSpec();
+        ProtoConfig.setFormat((ProtoConfig) builder.instance, other);
+        ProtoConfig third = (ProtoConfig) builder.build();
+        assertSame(other, third.getFormat());
+        assertSame(spec, third.getConfig());
+        assertSame(format, first.getFormat());
         assertSame(format, second.getFormat());
     }
 
@@ -126,12 +199,28 @@
         ProtoConfig config = (ProtoConfig) ProtoConfig.newBuilder().instance;
         Field number = ProtoConfig.class.getDeclaredField("rateType");
         number.setAccessible(true);
-        // 9 is not a number the enum knows, so getRateType maps it to UNRECOGNIZED. Setting
-        // UNRECOGNIZED itself is refused with IllegalArgumentException.
+        // 9 is not a number the enum knows, so getRateType maps it to UNRECOGNIZED, as it does the
+        // extremes of the int range. Setting UNRECOGNIZED itself is refused with
+        // IllegalArgumentException and leaves the stored number as it was.
         number.setInt(config, 9);
         assertSame(RateType.UNRECOGNIZED, config.getRateType());
+        for (int unknown : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            number.setInt(config, unknown);
+            assertSame(RateType.UNRECOGNIZED, config.getRateType());
+            // Reading keeps the raw number as stored rather than rewriting it.
+            assertEquals(unknown, number.getInt(config));
+        }
+        // The shared default instance never sees the stored numbers.
+        assertSame(RateType.RATE_TYPE_UNSPECIFIED, ProtoConfig.getDefaultInstance().getRateType());
         ProtoConfig.setRateType(config, RateType.RATE_TYPE_UNSPECIFIED);
         assertSame(RateType.RATE_TYPE_UNSPECIFIED, config.getRateType());
+        assertEquals(0, number.getInt(config));
         assertThrows(IllegalArgumentException.class, () -> ProtoConfig.setRateType(config, RateType.UNRECOGNIZED));
+        assertEquals(0, number.getInt(config));
+        assertSame(RateType.RATE_TYPE_UNSPECIFIED, config.getRateType());
+        // Storing 0 directly after an unknown number reads back as the unspecified rate.
+        number.setInt(config, 9);
+        number.setInt(config, 0);
+        assertSame(RateType.RATE_TYPE_UNSPECIFIED, config.getRateType());
     }
 }
